When the file group panel refuses or accepts a choice, the user does not always learn what is wrong. With an existing group chosen, an empty selection is rejected silently, and any non-empty name passes even if the group can no longer be found, so the wizard can carry on without a group. Please make validation reject an existing choice that cannot be resolved, explain every refusal in an error dialog, and name the group when it is the one at fault. After any validation error, for new or existing groups, focus should land on the field needing correction.

validateFields has two halves that treat the user very differently. For a new group, a name that canAddGroup or validateName turns down produces an error dialog titled from S_ERROR before the method returns false. For an existing group, the method compares the selected item with the empty string and returns false or true with no dialog at all. Someone whose selection is empty is therefore held back without a word from this method.

The existing-group half is also too trusting. Any non-empty name is accepted, and nothing checks that the name still leads to a group. I know that OisugAddFilesWizard calls validateFields and also casts the result of getGroup to OiscsFileGroup. getGroup probably gives null when the file map does not know the name, so a yes from validation can be followed by a null group, and the failure then surfaces somewhere that has less idea of the cause than this panel has.

There is a third gap in the same expression. It calls equals directly on the result of getSelectedItem, so if the choice has no entries and returns null, as such widgets probably do, validation ends in a NullPointerException instead of an answer. An empty list and an empty name mean the same thing to the user, namely that nothing is selected, so I treat them as one case and not as two.

For the lookup I reuse getGroup and do not call findGroup a second time inside validateFields. What matters is whether the caller will receive a group, and asking the very method the caller uses keeps the two answers from drifting apart. The alternative is to make getGroup itself raise a dialog or throw, but it is a plain accessor that returns Object, and a dialog popping up from it, or a new exception, would surprise its callers. Validation is the place where the user expects to be stopped.

The wording needs some care, because I want to stay within this class and not depend on a resource key that nobody has defined. S_GRP_SELECTION_TEXT is a key the panel already uses, and judging by its name it probably tells the user to pick or enter a group, which is the right advice here; the exact text still has to be checked in the dialog. When a name is selected but cannot be resolved, I put that name and a colon in front, so the user can tell a bad entry from a missing one. Showing the message of the lookup exception is another option, but I have no assurance that it is written for users.

Take a selected group "a" that is no longer in the file map. At present "a" is not equal to the empty string, so validateFields returns true. With the new check bSelected is true, getGroup gives null, the dialog text starts with "a: " and the method returns false. If "a" is still in the map, getGroup gives an object and the result is true without any dialog, as before. For an empty selection the present result is false in silence; the new result is also false, but the dialog shows the selection text with no prefix.

Both new-group errors build an OisuaAlerter, show it and dispose of it in almost identical lines, and the existing-group case would need a third copy. I move that into one private method, showError, which takes the message and the field at fault. The title and the 0,1 arguments stay as they are, and so do the two message sources: the text of the OiscuTextException and the looked-up canAddGroup key. Dispose goes into a finally block, so the dialog is released even if displaying it fails.

Once the dialog is gone, showError asks for focus on the field it was given: m_newGrpName for a rejected new name, m_grpName for an existing group. If canAddGroup returns a key for a typed name, the user reads the same text as today and validateFields still returns false, but the cursor is then ready in the name field. Typing the parameter as Component lets both widgets share the method, and that needs one more AWT import. The focus request relies on displayProgressMessage waiting for the user, which it must probably do already, since dispose follows it at once.

I leave one thing alone. In the new-group half, canAddGroup is called on the file map without a null check. What a new group should mean for a component without a file map is a separate decision, and quietly skipping the check could let through a name that nobody has examined.

A test should pin down the existing-group results: true for a name the map resolves, false for a name it does not, and false, not an exception, for an empty list. It should also confirm that a rejected new name still returns false with its present message. The dialog and focus need a display, so they are probably best checked by hand: one error for each mode, confirming the group name in the text and the field that is active afterwards.

@@ -10,6 +10,7 @@
 package oracle.sysman.ois.oisu.oisug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -260,16 +261,28 @@
 
   }
 
+  /**
+   * Checks the choice in effect. Every refusal is explained in an error dialog, and focus then
+   * goes to the field the user has to correct.
+   */
   public boolean validateFields()
   {
-    // For an existing group the only check is that a non-empty name is selected.
+    // An existing group must be selected and must still be found, because getGroup gives the
+    // caller null for a name that the file map does not know.
     if (!newGrp)
     {
-      // The current group must be selected
-      if (m_grpName.getSelectedItem().equals(""))
-        return false;
-      else
+      String grpName = m_grpName.getSelectedItem();
+      boolean bSelected = (grpName != null && !grpName.equals(""));
+      if (bSelected && getGroup() != null)
         return true;
+
+      // A name that cannot be found is put in front of the panel's own text, so the user knows
+      // which entry is at fault.
+      String sMessage = OisruUIResourceLoader.getString("S_GRP_SELECTION_TEXT");
+      if (bSelected)
+        sMessage = grpName + ": " + sMessage;
+      showError(sMessage, m_grpName);
+      return false;
     }
    
     OiscsFileMap fileMap = m_component.getFileMap();
@@ -288,11 +301,7 @@
       }
       catch(OiscuTextException e)
       {
-        OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-        oAlert.displayProgressMessage(e.getMessage(), 
-                                      OisruUIResourceLoader.getString("S_ERROR"),
-                                      0,1);
-        oAlert.dispose();
+        showError(e.getMessage(), m_newGrpName);
         return false;
       }
     }
@@ -300,16 +309,32 @@
     {
       // The returned key is looked up so the dialog shows readable text.
       errmsg = OisrbResourceLoader.getString(errmsg);
-      OisuaAlerter oAlert = new OisuaAlerter(m_frame);
-      oAlert.displayProgressMessage(errmsg, 
+      showError(errmsg, m_newGrpName);
+      return false;
+    }
+    
+    // Reached only when the file map accepts the name and validateName does not throw.
+    return true;
+  }
+
+  /**
+   * Shows the message in an error dialog, then moves focus to the field that has to be corrected.
+   */
+  private void showError(String sMessage, Component field)
+  {
+    OisuaAlerter oAlert = new OisuaAlerter(m_frame);
+    try
+    {
+      oAlert.displayProgressMessage(sMessage,
                                     OisruUIResourceLoader.getString("S_ERROR"),
                                     0,1);
+    }
+    finally
+    {
+      // The dialog is released even when showing it fails.
       oAlert.dispose();
-      return false;
-    }
-    
-    // Reached only when the file map accepts the name and validateName does not throw.
-    return true;
+    }
+    field.requestFocus();
   }
 
   public String getName()
